When a recent account is remembered, the password login page prefills the username during construction. That prefill runs the empty-input check before the activity has attached its listener. The page then records "empty" as already reported even though nobody received it. When the activity attaches its listener and calls checkInputs, nothing arrives, so the login button starts out of step with the fields. It only recovers after the user types a password.

A newly attached listener should always learn the current state. A call to checkInputs from the host should always report the current state. Per-keystroke edits should keep reporting only real changes.

The page keeps one boolean, emptyInputNotified, and checkInputs compares the fields against it. If both usernameInput and passwordInput hold at least one character, it calls setInputEmpty(false), but only when a listener exists and emptyInputNotified is true. Otherwise it calls setInputEmpty(true), but only when a listener exists and emptyInputNotified is false. In both branches it then writes the new value into emptyInputNotified, whether or not a listener was there to hear it.

That last detail causes the problem. At the end of initViews, a stored account from ChannelPrefs.getRecentLandAccount is appended to the username field. That fires the username TextWatcher, and the watcher calls checkInputs. The listener is still null at that point, because the activity constructs the view and only then calls setOnDataChangeListenter. So the check finds a filled name and an empty password, reports nothing, and still sets emptyInputNotified to true. The field's own comment calls this value the state "that would have been reported", which is exactly the trap.

The activity also calls passwordLoginView.checkInputs() itself. Take a prefilled username of eleven digits and an empty password. Under the present lines, that call takes the else branch, sees that emptyInputNotified is already true, and sends nothing. The listener never hears setInputEmpty(true) for the initial state. The first thing it hears is setInputEmpty(false), when the user types the first password character. Whatever the activity shows before that, probably an enabled button, depends on its own default and not on the fields.

Without a prefill the present code happens to behave. No check runs during construction, emptyInputNotified stays false, and the activity's checkInputs call sends setInputEmpty(true). So the bug depends on whether an account was remembered, which makes it easy to miss. It is still wrong for the common case of a returning user.

There is a second, related weakness in how checkInputs serves the host. Its deduplication suits the text watchers, which fire on every keystroke. But when the activity calls checkInputs directly, it probably wants the listener brought back in line. That could be after the listener has been driven by something other than this page, or after the screen is shown again. A public re-sync call that can silently do nothing because of a private flag is not much of a re-sync.

One fix the code suggests is to simply stop updating emptyInputNotified while the listener is null. That alone repairs the prefill case, but it leaves checkInputs deduplicating for the host. It also still leaves a freshly attached listener dependent on someone remembering to call checkInputs afterwards. Another option is to drop deduplication entirely. That would make every keystroke call setInputEmpty, which the current design deliberately avoids, and which the checkInputs javadoc promises against.

So I separate the two kinds of caller. The watchers go through a private path that reports only real changes. The public checkInputs reports the current state unconditionally. The remembered value becomes a nullable Boolean, lastNotifiedEmpty, meaning "what the current listener was last told". Null means "told nothing yet". A shared notifyInputState(boolean force) returns early when no listener is attached, without touching the remembered value. Otherwise it computes the state and calls the listener if forced, if nothing has been reported yet, or if the state differs. The emptiness test moves into isInputEmpty, keeping the same comparison as today: either content length below one counts as empty.

Attaching a listener resets lastNotifiedEmpty to null and immediately reports the current state. That makes the view correct on its own terms: whoever attaches learns where things stand, regardless of what happened during initViews. Resetting on every attach also covers a listener being replaced, since the new one was never told anything. Setting null is harmless, because notifyInputState returns early.

I assign lastNotifiedEmpty before calling setInputEmpty. If the listener reacts by editing a field, the nested watcher check then sees the up-to-date value, and no second report comes from the watcher path.

In the username watcher, truncation to 11 characters calls setText from inside afterTextChanged. That re-enters the watcher, so two checks run for one paste. With the change-only path this still produces at most one report, as it does today. Both watchers switch from checkInputs to the private change-only path. Otherwise every keystroke would now force a report, because checkInputs becomes unconditional.

With the new lines, the prefilled example goes like this. During initViews the check returns early and records nothing. When the activity calls setOnDataChangeListenter, the listener receives setInputEmpty(true). The activity's own checkInputs call sends setInputEmpty(true) again, which is redundant but consistent. Typing "a" into the password then sends setInputEmpty(false) once, and further characters send nothing until a field is cleared. Without a prefill, the attach sends setInputEmpty(true) and so does the activity's checkInputs call. Before, only the latter did.

These differences are visible to callers. setOnDataChangeListenter now calls the listener synchronously. checkInputs now always calls it when one is attached. The activity already invokes checkInputs right around attaching the listener, so its setInputEmpty handler is probably safe at that moment. It still has to be checked that nothing it touches is initialised only later. getUserName and getPassword are unaffected, and nothing changes about the fields, the 11-character cap, the input types or the forgot-password dialog.

Several comments become false and need rewriting: the class header's claim that checkInputs notifies only on change, the field's javadoc, the prefill comment in initViews, and the javadocs on checkInputs and setOnDataChangeListenter. The keystroke example from the old checkInputs javadoc moves to the private change-only method, where it still holds.

A test, probably next to the existing support that finds the page in the login window, should cover these cases. With a stored account and a recording listener attached, exactly one setInputEmpty(true) arrives on attach. An explicit checkInputs adds another true. Typing one password character adds one false, and a second character adds nothing. Without a stored account, attach still yields one true. Replacing the listener should also be checked: the new listener gets the current state at once.

@@ -1,7 +1,8 @@
 /*
  * Password-login page with a numeric username field capped at eleven characters and a masked
- * password field. Every edit re-runs checkInputs, which tells the LoginDataChangeListener only
- * when the both-filled state changes. The host reads the fields through getUserName and
+ * password field. Every edit tells the LoginDataChangeListener when the both-filled state changes,
+ * attaching a listener reports the current state to it at once, and checkInputs reports the
+ * current state unconditionally. The host reads the fields through getUserName and
  * getPassword and attaches the listener through setOnDataChangeListenter after construction. The
  * username is prefilled from the last stored login account, and the forgot-password link shows an
  * information dialog.
@@ -37,10 +38,11 @@
     private LoginDataChangeListener dataChangeListener;
 
     /**
-     * Last empty state reported, or that would have been reported. Starting at false means the
-     * first check that finds an empty field signals true.
-     */
-    private boolean emptyInputNotified = false;
+     * Empty state last delivered to the current dataChangeListener, or null when that listener has
+     * not been told anything yet. Checks that run while no listener is attached leave it alone, so
+     * a state nobody received is never treated as already reported.
+     */
+    private Boolean lastNotifiedEmpty = null;
 
     /**
      * Inflates before initViews, because initViews looks up the inflated children by id.
@@ -76,7 +78,7 @@
                     usernameInput.getEditText().setText(truncated);
                     usernameInput.getEditText().setSelection(11);
                 }
-                checkInputs();
+                onInputChanged();
             }
         });
         // Restricts the keyboard to digits, matching the eleven-character cap.
@@ -102,7 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkInputs();
+                onInputChanged();
 
             }
         });
@@ -111,9 +113,9 @@
         passwordInput.setHideText(R.string.account_enter_your_account_password);
         forgetPasswordText.setVisibility(View.VISIBLE);
 
-        // Appending fires the username watcher, so checkInputs runs here. The listener is not
-        // attached yet, so with a prefilled name and an empty password only emptyInputNotified
-        // becomes true.
+        // Appending fires the username watcher, so a check runs here. The listener is not
+        // attached yet, so nothing is reported and nothing is recorded; the listener receives the
+        // resulting state when setOnDataChangeListenter attaches it.
         String recentUserName = ChannelPrefs.getRecentLandAccount();
 
         if (!TextUtils.isEmpty(recentUserName)) {
@@ -125,23 +127,40 @@
 
 
     /**
-     * Notifies only on a change of state. For example, typing the first password character after a
-     * filled username sends setInputEmpty(false) once; later characters send nothing until a field
-     * is cleared again.
+     * Reports the current empty state to the listener unconditionally. The host calls this when it
+     * needs its login state brought back in line with this page, so the report must not be dropped
+     * just because the same value was sent earlier.
      */
     public void checkInputs() {
-        if (usernameInput.getContent().length() >= 1 && passwordInput.getContent().length() >= 1) {
-            if (dataChangeListener != null && emptyInputNotified) {
-                dataChangeListener.setInputEmpty(false);
-            }
-            emptyInputNotified = false;
-        } else {
-            if (dataChangeListener != null && !emptyInputNotified) {
-                dataChangeListener.setInputEmpty(true);
-            }
-            emptyInputNotified = true;
-        }
-
+        notifyInputState(true);
+    }
+
+    /**
+     * Called from the text watchers. Reports only on a change of state. For example, typing the
+     * first password character after a filled username sends setInputEmpty(false) once; later
+     * characters send nothing until a field is cleared again.
+     */
+    private void onInputChanged() {
+        notifyInputState(false);
+    }
+
+    private boolean isInputEmpty() {
+        return usernameInput.getContent().length() < 1 || passwordInput.getContent().length() < 1;
+    }
+
+    /**
+     * Does nothing without a listener, so checks made before one is attached are not remembered as
+     * reported. The value is recorded before the call so a listener calling back sees it.
+     */
+    private void notifyInputState(boolean force) {
+        if (dataChangeListener == null) {
+            return;
+        }
+        boolean empty = isInputEmpty();
+        if (force || lastNotifiedEmpty == null || lastNotifiedEmpty.booleanValue() != empty) {
+            lastNotifiedEmpty = empty;
+            dataChangeListener.setInputEmpty(empty);
+        }
     }
 
     public String getPassword() {
@@ -170,10 +189,12 @@
     }
 
     /**
-     * Called by the activity after construction, so checks run during initViews never reach it.
+     * Called by the activity after construction. Checks run during initViews had nobody to report
+     * to, so the new listener is told the current empty state straight away.
      */
     public void setOnDataChangeListenter(LoginDataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
-
+        lastNotifiedEmpty = null;
+        notifyInputState(false);
     }
 }
